The class comment says a screen can cancel its own calls by tag. The account calls (binding, changing and looking up the phone, deleting the account, sending a verification code, switching teenager mode) and the two label questionnaire reports give the caller no say in the tag. They all share one, so a closing screen cannot stop its own call without stopping everyone else's. Let a caller pass its tag, as the first argument, to any of these eight calls. Calls made without a tag must behave as today, and the comments should say what cancelling does and does not undo.

The class comment makes a promise: every call runs under a tag, so a screen can cancel its own with cancelRequest. For eight methods only the first half holds. reportLiveRoomQuestionnaire, reportMyQuestionnaire, bindPhone, changePhone, fetchBoundPhone, removeAccount, sendVerifyCode and setYouthMode do run under a tag, but it is getClass().getSimpleName(), and none of them has a parameter through which a caller could say otherwise.

Inside this class that expression gives "RetrofitUtils" every time, because the method runs on the client object and not on the screen. So a phone lookup from one place and a verification code asked for from another sit in the same group. Cancelling "RetrofitUtils" is the only way to reach either of them by tag, and it reaches both.

That matters because the callbacks usually belong to a page. LoginPhoneFragment, for instance, hands sendVerifyCode an anonymous callback, and such an object keeps its fragment alive until the answer comes. BaseViewModel already passes its requestTag to cancelRequest, so the way to clean up exists; these eight calls simply cannot join it.

What I want is for each of them to accept the caller's tag, with everything else about the request unchanged. The form without a tag has to remain, since AccountManager calls fetchBoundPhone with a ticket and a callback, and LoginPhoneFragment calls sendVerifyCode with five arguments. Both must compile as they stand and go out under the same tag as before.

So each method gets a second form that takes the tag and holds the real body, and the present form becomes a one-line call to it with getClass().getSimpleName(). I prefer that direction to copying the bodies, because the parameter names, such as old_phone or sms_code, then stay written once per call. Two copies would sooner or later send different things for the same action.

Another way is to derive a tag from the callback, say from its class name. I reject it: an anonymous callback has an empty simple name, and a screen would have to guess the string in order to cancel. A settable current tag on the shared instance is worse, because two screens using the client at once would overwrite each other's value.

The tag goes first. MessageActivity already passes its RETROFIT_TAG ahead of the invite code in getInviteStatus, so callers meet the same order here. The position deserves care because most of these arguments are strings, and the compiler does not notice if a tag and a phone number are swapped. changePhone is the clearest case, with six strings in a row once the tag is there.

Overload resolution is safe, since each pair differs in the number of arguments. bindPhone takes three today and four with a tag; fetchBoundPhone takes two and then three; sendVerifyCode takes five and then six. No existing call can drift to the new form, even one that passes null for the callback. I still have to check that the parent class Request has no method of the same name and shape, though that is probably not the case.

Take bindPhone("100", "1234", callback). Under the present lines it puts phone=100 and sms_code=1234 into the common parameters and enqueues under "RetrofitUtils". Under the new lines it calls the tagged form with "RetrofitUtils", which fills the same two parameters and enqueues under the same tag. With bindPhone("BindPage", "100", "1234", callback) the parameters are again the same, but the tag is "BindPage", so cancelling "BindPage" leaves the calls under "RetrofitUtils" alone.

Cancelling is not undoing, and for most of these calls the difference is real. A screen that closes while changePhone is on its way stops waiting, yet the server may already have moved the account. The same goes for a step of removeAccount, for setYouthMode, and for a text message that is already being sent. I put this in the comment of each such method, since a caller choosing a tag is exactly the person who needs to know it.

The questionnaire reports pull the other way. A report is often sent just as the page goes away, and a page that cancels its tag on closing could then lose it. That is a reason to keep the form without a tag as a proper choice and not only for old callers. I still offer the tagged form, because a page that does something with the answer needs it, and its comment says which form suits a report that must outlast the screen.

The class comment also needs a little more. It stays true that every call runs under a tag, but it should say what happens when none is given: all such calls share the name of this class, and no single screen should cancel that. Without this sentence somebody could read the comment, cancel the shared name and stop another page's account lookup.

What enqueue does with a null or empty tag is not something I settle here. The new forms hand the tag on exactly as they receive it, and I would rather not give eight methods a rule of their own. How a cancelled call reports back to its callback is also decided elsewhere, probably in enqueue or in Retrofit itself, so a screen that adopts a tag should check that its failure handler can stand being called after it closes.

A test should pin down three things. Each form without a tag should enqueue under "RetrofitUtils" with the same parameters as its tagged partner. A tagged call should use exactly the given string, and cancelling that string should leave a second call under "RetrofitUtils" running. For changePhone it is worth giving every argument a different value and checking uuid, ticket, old_phone, verify_code and new_phone one by one, since a slip in the forwarding order there would compile without a word. No existing caller has to move at once; a screen gains the ability to cancel when it starts passing its tag.

@@ -42,7 +42,9 @@
 /**
  * The app's one client of the util host: the calls of {@link Request} and those of the account,
  * teenager mode, pay, noble, label, union and PK pages. Every call carries the common parameters
- * and runs under a tag, so a screen can cancel its own with cancelRequest.
+ * and runs under a tag, so a screen can cancel its own with cancelRequest. A call made without a
+ * tag runs under the name of this class, which all such calls share whatever screen they come
+ * from, so no single screen should cancel that one.
  */
 public class RetrofitUtils extends Request {
     private static RetrofitUtils instance;
@@ -342,88 +344,153 @@
      * Reports what the user did with the label questionnaire in a live room.
      */
     public void reportLiveRoomQuestionnaire(String userId, int operate, Callback<Result> callback) {
+        reportLiveRoomQuestionnaire(getClass().getSimpleName(), userId, operate, callback);
+    }
+
+    /**
+     * Reports what the user did with the label questionnaire in a live room, under the caller's
+     * tag. A cancelled report may never reach the server: one that must outlast its screen goes
+     * without a tag.
+     */
+    public void reportLiveRoomQuestionnaire(String tag, String userId, int operate, Callback<Result> callback) {
         Map<String, String> params = getCommonParams();
         params.put("user_id", userId);
         params.put("operate", String.valueOf(operate));
-        enqueue(getClass().getSimpleName(), getService().reportLiveRoomQuestionnaire(buildParams(params)), callback);
+        enqueue(tag, getService().reportLiveRoomQuestionnaire(buildParams(params)), callback);
     }
 
     /**
      * Reports what the user did with the label questionnaire on the my page.
      */
     public void reportMyQuestionnaire(String userId, int operate, boolean saved, Callback<Result> callback) {
+        reportMyQuestionnaire(getClass().getSimpleName(), userId, operate, saved, callback);
+    }
+
+    /**
+     * Reports what the user did with the label questionnaire on the my page, under the caller's
+     * tag. A cancelled report may never reach the server: one that must outlast its screen goes
+     * without a tag.
+     */
+    public void reportMyQuestionnaire(String tag, String userId, int operate, boolean saved, Callback<Result> callback) {
         Map<String, String> params = getCommonParams();
         params.put("user_id", userId);
         params.put("operate", String.valueOf(operate));
         params.put("saved", String.valueOf(saved));
-        enqueue(getClass().getSimpleName(), getService().reportMyQuestionnaire(buildParams(params)), callback);
+        enqueue(tag, getService().reportMyQuestionnaire(buildParams(params)), callback);
     }
 
     /**
      * Binds a phone number to the account.
      */
     public void bindPhone(String phone, String smsCode, Callback<Result> callback) {
+        bindPhone(getClass().getSimpleName(), phone, smsCode, callback);
+    }
+
+    /**
+     * Binds a phone number to the account, under the caller's tag. Cancelling only stops the wait
+     * for the answer: the server may have bound the number already.
+     */
+    public void bindPhone(String tag, String phone, String smsCode, Callback<Result> callback) {
         Map<String, String> params = getCommonParams();
         params.put("phone", phone);
         params.put("sms_code", smsCode);
-        enqueue(getClass().getSimpleName(), getService().bindPhone(buildParams(params)), callback);
+        enqueue(tag, getService().bindPhone(buildParams(params)), callback);
     }
 
     /**
      * Moves the account from the old phone to the new one.
      */
     public void changePhone(String uid, String ticket, String oldPhone, String verifyCode, String newPhone, Callback<Result> callback) {
+        changePhone(getClass().getSimpleName(), uid, ticket, oldPhone, verifyCode, newPhone, callback);
+    }
+
+    /**
+     * Moves the account from the old phone to the new one, under the caller's tag. Cancelling only
+     * stops the wait for the answer: the server may have moved the account already.
+     */
+    public void changePhone(String tag, String uid, String ticket, String oldPhone, String verifyCode, String newPhone, Callback<Result> callback) {
         Map<String, String> params = getCommonParams();
         params.put("uuid", uid);
         params.put("ticket", ticket);
         params.put("old_phone", oldPhone);
         params.put("verify_code", verifyCode);
         params.put("new_phone", newPhone);
-        enqueue(getClass().getSimpleName(), getService().changePhone(buildParams(params)), callback);
+        enqueue(tag, getService().changePhone(buildParams(params)), callback);
     }
 
     /**
      * The phone number bound to the account.
      */
     public void fetchBoundPhone(String ticket, Callback<Result<BindAccountBean>> callback) {
+        fetchBoundPhone(getClass().getSimpleName(), ticket, callback);
+    }
+
+    /**
+     * The phone number bound to the account, asked for under the caller's tag.
+     */
+    public void fetchBoundPhone(String tag, String ticket, Callback<Result<BindAccountBean>> callback) {
         Map<String, String> params = getCommonParams();
         params.put("ticket", ticket);
-        enqueue(getClass().getSimpleName(), getService().fetchBoundPhone(buildParams(params)), callback);
+        enqueue(tag, getService().fetchBoundPhone(buildParams(params)), callback);
     }
 
     /**
      * One step of deleting the account.
      */
     public void removeAccount(int type, int step, String phone, String credential, Callback<Result<RemoveAccountBean>> callback) {
+        removeAccount(getClass().getSimpleName(), type, step, phone, credential, callback);
+    }
+
+    /**
+     * One step of deleting the account, under the caller's tag. Cancelling only stops the wait for
+     * the answer: the server may have taken the step already.
+     */
+    public void removeAccount(String tag, int type, int step, String phone, String credential, Callback<Result<RemoveAccountBean>> callback) {
         Map<String, String> params = getCommonParams();
         params.put("type", String.valueOf(type));
         params.put("step", String.valueOf(step));
         params.put("phone", phone);
         params.put("credential", credential);
-        enqueue(getClass().getSimpleName(), getService().removeAccount(buildParams(params)), callback);
+        enqueue(tag, getService().removeAccount(buildParams(params)), callback);
     }
 
     /**
      * Sends a verification code by SMS.
      */
     public void sendVerifyCode(String credential, int reqType, String phone, String captcha, Callback<Result> callback) {
+        sendVerifyCode(getClass().getSimpleName(), credential, reqType, phone, captcha, callback);
+    }
+
+    /**
+     * Sends a verification code by SMS, under the caller's tag. Cancelling only stops the wait for
+     * the answer: the SMS may still arrive.
+     */
+    public void sendVerifyCode(String tag, String credential, int reqType, String phone, String captcha, Callback<Result> callback) {
         Map<String, String> params = getCommonParams();
         params.put("credential", credential);
         params.put("req_type", String.valueOf(reqType));
         params.put("phone", phone);
         params.put("captcha", captcha);
-        enqueue(getClass().getSimpleName(), getService().sendVerifyCode(buildParams(params)), callback);
+        enqueue(tag, getService().sendVerifyCode(buildParams(params)), callback);
     }
 
     /**
      * Turns teenager mode on or off with its password.
      */
     public void setYouthMode(int mode, String pwd, String mobile, Callback<Result> callback) {
+        setYouthMode(getClass().getSimpleName(), mode, pwd, mobile, callback);
+    }
+
+    /**
+     * Turns teenager mode on or off with its password, under the caller's tag. Cancelling only
+     * stops the wait for the answer: the server may have switched the mode already.
+     */
+    public void setYouthMode(String tag, int mode, String pwd, String mobile, Callback<Result> callback) {
         Map<String, String> params = getCommonParams();
         params.put("mode", String.valueOf(mode));
         params.put("pwd", pwd);
         params.put("mobile", mobile);
-        enqueue(getClass().getSimpleName(), getService().setYouthMode(buildParams(params)), callback);
+        enqueue(tag, getService().setYouthMode(buildParams(params)), callback);
     }
 
     /**
